When a mapping table row is asked for its item reference before a SystemNode has been attached, it fails with a bare NullPointerException that says nothing about which row was involved. Rows are built from database results and only later paired with nodes, so a row that never gets one is hard to trace. Nothing is recorded when a row's node is replaced or cleared either. The failure should identify the row by its BACoid, attribute, point and folder values and be logged. Node changes should be traceable at a fine log level. The exception type must stay the same.

The row item is a plain holder. Every field has a getter and a setter, and getItemReference is the only method that derives anything: it returns systemNode.getItemId() directly. The method's own javadoc says this throws a NullPointerException if setSystemNode has not been called first. That is the one failure this class can produce, and today it produces it with no context at all.

The lifecycle makes this a real gap. The data-access layer builds rows straight from a result set. It sets the BACoid class and instance ids, the attribute number, point address, folder reference and the override and adjust flags, but never a node. The node is attached later, in the N2 slave mapping panel, through item.setSystemNode(node). Between those two steps a row can be handled without a node. If anything then asks for its item reference, the stack trace points at this getter, but nothing says which of possibly many rows was missing its node. The fields that would identify the row are right there in the object. They just never reach the error.

I want two things. First, the missing-node failure should carry a message built from the row's own identifying values, and it should be logged, so it shows up in the application log even if a caller swallows or rewraps the exception. Second, assigning, replacing or clearing a node should leave a trace at FINE level, so the point where a row lost or never received its node can be found by turning up the logger for this class.

For the logger I use java.util.logging. The file imports nothing beyond SystemNode, and I don't want to pull in a logging facade the class doesn't already depend on. A static final Logger named after the class keeps it controllable per class through the usual logging configuration.

The exception type has to stay NullPointerException. The javadoc promises it, and any caller that catches it must keep working. So instead of switching to IllegalStateException, which the guard would otherwise suggest, I throw a new NullPointerException with the descriptive message and log the same text at WARNING just before. Log-and-throw can double-report if a caller also logs, but the whole point is that this failure currently leaves no trace of which row was at fault. One extra line in that rare case is an acceptable cost.

The description of the row is shared by both log sites, so it goes into a private helper that lists bacoidClassId, bacoidInstanceId, attributeNumber, pointType, pointAddress and folderI18nReference in a bracketed form. I leave out override and adjust. They are flags, not identifiers, and they would only lengthen every line. It is a private method, not a toString override. Other code may print these items, and I don't want to change what that produces. The helper only concatenates primitives and a string, so a null folder reference just prints as null and cannot fail.

In setSystemNode, the logging sits behind LOGGER.isLoggable(Level.FINE), so the normal path costs one level check. There are three cases. Passing null clears the node, which is worth noting because a cleared row will fail later in getItemReference. Passing a different node when one is already set is a replacement, and I log both item ids. Otherwise, whether it is a first assignment or the same node again, I log the new node's item id. Calling getItemId is already how this class reads a node, so I rely on nothing new from SystemNode. The assignment itself stays last and unconditional, so what the setter stores is unchanged.

As an example, take a row read with BACnetClassId 3, BACnetInstanceId 12, AttributeNumber 2, point type 0, PointNumber 7 and FolderI18nReference "folder.ai", with no node attached. Today getItemReference fails on the dereference of a null systemNode and gives no row details. With the change it logs at WARNING and throws a NullPointerException whose message reads: No SystemNode set on mapping row [bacoidClassId=3, bacoidInstanceId=12, attributeNumber=2, pointType=0, pointAddress=7, folderI18nReference=folder.ai]; setSystemNode must be called before getItemReference. If the panel later attaches a node and FINE is enabled, one line records that node's item id against the same bracketed description. Once a node is attached, getItemReference returns getItemId() exactly as before.

Two comments need mending. The class header says the item reference is read from the SystemNode each time. That is still true, but it should now mention that a missing node is logged and reported with the row's values, and that node changes are logged at FINE. The getItemReference javadoc still names NullPointerException, but it should say the exception now carries a message identifying the row.

Nothing a caller relies on moves. No signature changes, no new public member, the same exception type, and the same return values when a node is present. The mapping panel's calls to getSystemNode and the field getters behave as they do now. The data-access code that fills rows goes through setters this change does not touch.

A test should pin three things down. First, getItemReference on a row without a node still throws NullPointerException, and its message contains the configured class id, instance id, point address and folder reference. Second, with a handler attached to the class logger, that failure produces one WARNING record with the same text. Third, with the logger at FINE, setSystemNode records the clearing, replacement and first-assignment cases, and getSystemNode returns whatever was last passed, null included. A final check with the logger at its default level confirms setSystemNode emits nothing.

@@ -2,9 +2,14 @@
  * Holds one row of a mapping table: a SystemNode, BACoid class and instance numbers, an attribute
  * number, point type and address, a folder i18n reference, and override and adjust flags. Every
  * field is set through its setter after construction. The item reference is not stored as its own
- * field; it is read from the SystemNode each time it is requested.
+ * field; it is read from the SystemNode each time it is requested. Requesting it before a
+ * SystemNode is set is logged and reported with the row's identifying values, and assigning,
+ * replacing or clearing the SystemNode is logged at FINE level.
  */
 package com.rennovio.cct.dataaccess.jdbcService.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennovio.cct.ui.common.data.SystemNode;
 
@@ -14,6 +19,8 @@
  *
  */
 public class MappingTableRowItem {
+
+    private static final Logger LOGGER = Logger.getLogger(MappingTableRowItem.class.getName());
 
     private SystemNode systemNode;
     private int bacoidClassId;
@@ -31,9 +38,16 @@
 
     /**
      * Reads the item id from the current SystemNode. setSystemNode must have been called first, or
-     * this throws a NullPointerException.
+     * this logs a warning and throws a NullPointerException whose message identifies the row by its
+     * BACoid, attribute, point and folder values.
      */
     public String getItemReference() {
+        if (systemNode == null) {
+            String message = "No SystemNode set on " + describeRow()
+                    + "; setSystemNode must be called before getItemReference";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         return systemNode.getItemId();
     }
 
@@ -86,6 +100,16 @@
     }
 
     public void setSystemNode(SystemNode systemNode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (systemNode == null) {
+                LOGGER.fine("Clearing SystemNode on " + describeRow());
+            } else if (this.systemNode != null && this.systemNode != systemNode) {
+                LOGGER.fine("Replacing SystemNode '" + this.systemNode.getItemId() + "' with '"
+                        + systemNode.getItemId() + "' on " + describeRow());
+            } else {
+                LOGGER.fine("Setting SystemNode '" + systemNode.getItemId() + "' on " + describeRow());
+            }
+        }
         this.systemNode = systemNode;
     }
 
@@ -104,4 +128,17 @@
     public void setAdjust(boolean adjust) {
         this.adjust = adjust;
     }
+
+    /**
+     * Builds a description of this row from its identifying values, for use in log and exception
+     * messages.
+     */
+    private String describeRow() {
+        return "mapping row [bacoidClassId=" + bacoidClassId
+                + ", bacoidInstanceId=" + bacoidInstanceId
+                + ", attributeNumber=" + attributeNumber
+                + ", pointType=" + pointType
+                + ", pointAddress=" + pointAddress
+                + ", folderI18nReference=" + folderI18nReference + "]";
+    }
 }
